While a user or follow record is being updated, the profile screen shows the wrong thing. An update whose result is still loading replaces the cover image with plain silver, and the follow button loses its selected look during every update, even when the incoming state is already a loaded follow. Both make the screen flicker between two correct states.

During an update, the cover and the button's selection should reflect the state being moved to, and stay as they are while that is still loading. The button must remain disabled until the update finishes. Behaviour outside updates must not change.

The two state-driven adapters disagree about what an update means. The cover adapter looks inside ModelUpdatingState: if newState.hasLoaded is true it casts newState to ModelLoadedState and loads the item, and otherwise it sets R.color.colorSilver. The follow adapter never looks at newState and simply sets isEnabled and isSelected to false. Neither treats an update as a passage from one visible state to another, and that is where the flicker comes from.

For the cover, the weak point is the else branch. "Has not loaded" lumps together an empty result, an error and a result that is still on its way. Silver is right for the first two, because the plain empty and error states use it as well. For the third it contradicts the plain loading state, which deliberately leaves the view alone so that an image already shown stays in place. A refresh therefore wipes a perfectly good cover, while an ordinary load does not.

The simplest rule that fixes this is to draw an update exactly as the state it leads to. The adapter already has a branch for every one of those states, so the updating branch can call setUserCoverImg again with userState.newState. I prefer that to adding another check beside hasLoaded, because a second list of outcomes inside the branch would have to be kept in step with the outer one. It also removes the cast and the assumption its comment spells out: the branch is now picked by the actual subclass. An update nested in another update resolves the same way, one level at a time.

The button needs a little more care, because its two flags answer different questions. Whether it can be pressed depends on the update being in progress, so isEnabled stays false throughout. Whether it looks followed depends on where the update is heading. Calling setUserFollowState again with the new state would be wrong here: a loaded new state would enable the button in the middle of the update and invite a second tap. So only the selection is derived from newState, in a small private function next to the adapter.

That function gives true for a loaded Follow, looks further in for a nested update, and gives false for an empty or failed outcome. While the outcome is loading it returns view.isSelected, so the button keeps its current look, which matches what the cover does. The plain loading state is a separate case and continues to clear the selection.

Take a button that is currently selected and receives an update whose newState is a ModelLoadedState. Today it ends up disabled and unselected, and then turns selected again once the loaded state itself arrives. With the new rule it is disabled but still selected, so only the enabled flag changes when the update finishes. With a ModelEmptyState as newState the result is disabled and unselected, both before and after. For the cover, an update whose newState is a ModelLoadingState sets colorSilver today; afterwards no call reaches the view at all.

Keeping what is on screen has a cost. A view that has shown nothing yet stays as its layout left it when the first state is an update still loading, where the cover used to turn silver. That is the same outcome as a first plain loading state, so I accept it. A view rebound to a different user in the middle of an update could briefly keep the earlier user's look; a plain loading state already has that effect on the cover, and whether any screen rebinds like this still has to be checked.

Both adapters keep their names, parameters and attributes, which matters because the bindings call them directly. The profile layouts use the cover and follow adapters, and the story details layout uses the follow adapter for its own button, so that button gains the steadier selection too. The description at the top says that updates without a loaded result show silver, and the follow adapter's comment says that only a loaded Follow is selected. Both statements become false and have to be reworded along with the behaviour.

Tests should pin the updating state against each kind of new state. For the cover: loaded calls loadCoverImage with the new item, empty and error set silver, and loading touches nothing. For the button: always disabled, selected for loaded, unselected for empty and error, and unchanged for loading, checked from both a selected and an unselected start. One nested update per adapter is enough, and the plain states deserve a check that their flags are as before.

@@ -2,8 +2,10 @@
  * Binding adapters that turn ModelState values into view state for a user profile screen: the
  * cover image, the follow button's enabled and selected flags, and setup of a RecyclerView.
  * Loading the cover image and setting up the recycler are handed to a UserProfileRecyclerListener,
- * while the adapters only choose a branch for each state subclass. Empty and error states, and
- * updates whose new state has not loaded, show the silver colour as a placeholder.
+ * while the adapters only choose a branch for each state subclass. Empty and error states show the
+ * silver colour as a placeholder. An update is shown by the state it leads to: the cover is drawn
+ * as for that state, and the follow button takes its selection from it but stays disabled. While
+ * that state is still loading, both keep what is already on screen.
  */
 package com.solbeno.whatstory.ui.user
 
@@ -29,15 +31,9 @@
             when (userState) {
                 is ModelState.ModelLoadedState -> listener.loadCoverImage(view, userState.item)
                 is ModelState.ModelUpdatingState -> {
-                    // The cast assumes that hasLoaded being true means newState is a
-                    // ModelLoadedState.
-                    if (userState.newState.hasLoaded)
-                        listener.loadCoverImage(
-                            view,
-                            (userState.newState as ModelState.ModelLoadedState).item
-                        )
-                    else
-                        view.setImageResource(R.color.colorSilver)
+                    // An update is drawn as the state it leads to, so one that is still loading
+                    // keeps the current image instead of falling back to silver.
+                    setUserCoverImg(view, userState.newState, listener)
                 }
                 is ModelState.ModelEmptyState -> view.setImageResource(R.color.colorSilver)
                 is ModelState.ModelErrorState -> view.setImageResource(R.color.colorSilver)
@@ -56,14 +52,16 @@
         @JvmStatic
         @BindingAdapter("app:followBtnState")
         fun setUserFollowState(view: MaterialButton, state: ModelState<Follow>) {
-            // The button is selected only for a loaded Follow. The empty state keeps it enabled
-            // but unselected, and the other states disable it.
+            // The button is selected for a loaded Follow. The empty state keeps it enabled but
+            // unselected. An update disables it, so that it cannot be pressed again meanwhile,
+            // and takes the selection from the new state. The other states disable it and clear
+            // the selection.
             if (state is ModelState.ModelLoadedState) {
                 view.isEnabled = true
                 view.isSelected = true
             } else if (state is ModelState.ModelUpdatingState) {
                 view.isEnabled = false
-                view.isSelected = false
+                view.isSelected = pendingFollowSelection(view, state.newState)
             } else if (state is ModelState.ModelEmptyState) {
                 view.isEnabled = true
                 view.isSelected = false
@@ -72,5 +70,19 @@
                 view.isSelected = false
             }
         }
+
+        // Picks the selected flag to show while an update is in progress. A loaded Follow counts as
+        // selected, an empty or failed outcome as unselected. While the outcome is still loading,
+        // the button keeps the flag it already has.
+        private fun pendingFollowSelection(
+            view: MaterialButton,
+            newState: ModelState<Follow>
+        ): Boolean =
+            when (newState) {
+                is ModelState.ModelLoadedState -> true
+                is ModelState.ModelUpdatingState -> pendingFollowSelection(view, newState.newState)
+                is ModelState.ModelLoadingState -> view.isSelected
+                else -> false
+            }
     }
 }
